The search options class can't say whether the user has changed any filter. A screen that wants to show a "filters active" badge or enable a "clear filters" action has to compare every shipping, category, get-it-now and location field against defaults it would have to know itself. Clearing filters means throwing the object away and building a new one. The defaults are also written twice inside the class, once in the field initialisers and once in the constructor, so they can drift apart. The options should report how many filters differ from the defaults, reset themselves in place, and keep their defaults in one place.

Today the no-argument constructor assigns sortbyId, orderBy, getItNowOnly, shippingShipToYou, destinationId, freeShippingOnly, shippingLocalPickup, latitude, longitude, location and shippingDigitalDelivery. Each gets exactly the value its field initialiser already gave it. The initialisers run before the constructor body, so those eleven assignments do nothing except restate the defaults. It also leaves out selectedCategories and useGPS, which is a sign of how easily the two copies can drift. If someone changes shippingDigitalDelivery's default in the field declaration and forgets the constructor, the constructor silently wins.

The second gap is the class's own job. It is a bag of filters, and nothing in it answers the obvious question of whether any filter is active. A caller that wants to show a count or enable a reset has to know each field's default and the right way to compare it. The REST client already treats an empty selectedCategories array as "no categories", and it only sends coordinates when latitude and longitude are both non-zero. A caller counting filters would have to rediscover rules like these.

My plan is to make the field initialisers the one place defaults are written and empty the no-argument constructor. I add a private static DEFAULTS instance built with that constructor. resetToDefaults copies every field from DEFAULTS, and countActiveFilters compares the current values against it. hasActiveFilters is just a count greater than zero. I considered public constants for each default, but that would change every field declaration and add a dozen names for no real gain. A default instance takes its values straight from the initialisers, so there is nothing extra to keep in step.

The one trap is initialisation order. DEFAULTS is built by the no-argument constructor during static initialisation. If that constructor called resetToDefaults, it would read DEFAULTS while DEFAULTS is still null and throw. So the constructor stays empty, and I say so in its comment. DEFAULTS sits next to CREATOR, both static, with no dependency between them.

For the count, I leave the sort settings out. sortbyId and orderBy decide order, not which auctions appear, so a badge should not count them. The shipping flags each count once when they differ from the default. That covers getItNowOnly, shippingShipToYou, destinationId, freeShippingOnly, shippingLocalPickup and shippingDigitalDelivery. shippingShipToYou and shippingDigitalDelivery default to true, so turning them off is what counts. Categories count once when the array is non-null and non-empty, matching how the REST client decides to send them. The four location fields, useGPS, latitude, longitude and location, count together as one filter. It is active when useGPS is set, when both coordinates are non-zero, or when the location string is non-empty. The coordinate test mirrors the client's own latitude != 0 && longitude != 0 check, so the count matches what would actually be sent.

Null strings need care. The Parcel constructor reads orderBy and location with readString, which can return null if null was ever written. So the location check uses a small helper that treats null and empty alike. Otherwise a parcel-restored object with a null location would show one active filter that the user never set.

resetToDefaults copies all thirteen fields, including useGPS and selectedCategories, which the old constructor never touched. For the array I clone DEFAULTS' array when it is non-null, so a future non-null default is never shared and mutated through a live instance. Today it is null, so reset simply sets null.

Nothing callers rely on changes. GardetraApplication builds the options with new AdvSearchOptionsData(), and SearchActivity's copy helper starts from a fresh instance too. Both still get identical values, now from the initialisers alone. The Parcel constructor, writeToParcel and describeContents are untouched, so the parcel layout of thirteen values in the same order, with booleans as 1 or 0, stays the same. Field names and types are unchanged, so the REST client and SearchActivity compile and read the same data.

Two examples. A fresh instance under the present lines offers no answer; a caller must check thirteen fields by hand. Under the new lines countActiveFilters returns 0 and hasActiveFilters returns false. Now take an instance with selectedCategories set to {12}, freeShippingOnly true and shippingShipToYou false. The count is 3: one for categories, one for free shipping, one for turning ship-to-you off. After resetToDefaults it is back to 0, and shippingShipToYou is true again.

Other edge cases. An instance with latitude 51.5 but longitude 0 and no GPS or location string counts no location filter, because the client would not send coordinates either. An empty category array counts nothing. Changing only sortbyId to 3 still gives a count of 0.

A test should cover the following:
- A new instance counts 0.
- Flipping each of the six shipping and get-it-now fields alone gives 1.
- A non-empty category array adds 1 and an empty one adds nothing.
- useGPS, a location string and both coordinates together still add only 1.
- A null location read back from a parcel counts nothing.
- resetToDefaults restores every field, including useGPS and selectedCategories.
- A parcel round trip preserves the count.
- Changing sortbyId or orderBy never changes it.

@@ -1,7 +1,8 @@
 /*
  * Search filter settings kept as a Parcelable: selected category ids, a sort id and order, a
  * get-it-now filter, several shipping filters, a useGPS flag with latitude and longitude, and a
- * location string. The no-argument constructor sets the same defaults as the field initialisers.
+ * location string. The defaults are written only in the field initialisers; a private default
+ * instance is used to reset the options in place and to count the filters that differ from them.
  * The Parcel constructor reads all thirteen fields in exactly the order writeToParcel writes them,
  * with booleans stored as 1 or 0.
  */
@@ -12,21 +13,59 @@
 
 public class AdvSearchOptionsData implements Parcelable {
     /**
-     * Repeats the field initialisers; selectedCategories stays null and useGPS stays false because
-     * they are not touched here.
+     * Leaves every field at its initialiser. It must not read DEFAULTS, because DEFAULTS itself is
+     * built with this constructor during static initialisation.
      */
     public AdvSearchOptionsData(){
-        this.sortbyId = -1;
-        this.orderBy = "";
-        this.getItNowOnly = false;
-        this.shippingShipToYou = true;
-        this.destinationId = -1;
-        this.freeShippingOnly = false;
-        this.shippingLocalPickup = false;
-        this.latitude = 0;
-        this.longitude = 0;
-        this.location = "";
-        this.shippingDigitalDelivery = true;
+    }
+
+    /**
+     * Puts every field back to its default, so a screen can clear the filters on the instance it holds.
+     */
+    public void resetToDefaults(){
+        this.selectedCategories = (DEFAULTS.selectedCategories == null) ? null : DEFAULTS.selectedCategories.clone();
+        this.sortbyId = DEFAULTS.sortbyId;
+        this.orderBy = DEFAULTS.orderBy;
+        this.getItNowOnly = DEFAULTS.getItNowOnly;
+        this.shippingShipToYou = DEFAULTS.shippingShipToYou;
+        this.destinationId = DEFAULTS.destinationId;
+        this.freeShippingOnly = DEFAULTS.freeShippingOnly;
+        this.shippingLocalPickup = DEFAULTS.shippingLocalPickup;
+        this.useGPS = DEFAULTS.useGPS;
+        this.latitude = DEFAULTS.latitude;
+        this.longitude = DEFAULTS.longitude;
+        this.location = DEFAULTS.location;
+        this.shippingDigitalDelivery = DEFAULTS.shippingDigitalDelivery;
+    }
+
+    /**
+     * Counts the filters that differ from the defaults. Sorting is not a filter and is not counted;
+     * the GPS, coordinate and location settings count once together.
+     */
+    public int countActiveFilters(){
+        int count = 0;
+        if (this.selectedCategories != null && this.selectedCategories.length > 0) count++;
+        if (this.getItNowOnly != DEFAULTS.getItNowOnly) count++;
+        if (this.shippingShipToYou != DEFAULTS.shippingShipToYou) count++;
+        if (this.destinationId != DEFAULTS.destinationId) count++;
+        if (this.freeShippingOnly != DEFAULTS.freeShippingOnly) count++;
+        if (this.shippingLocalPickup != DEFAULTS.shippingLocalPickup) count++;
+        if (this.shippingDigitalDelivery != DEFAULTS.shippingDigitalDelivery) count++;
+        if (hasLocationFilter()) count++;
+        return count;
+    }
+
+    public boolean hasActiveFilters(){
+        return countActiveFilters() > 0;
+    }
+
+    private boolean hasLocationFilter(){
+        // Coordinates only count when both are non-zero, the same rule used when sending them.
+        return this.useGPS || (this.latitude != 0 && this.longitude != 0) || !isEmpty(this.location);
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
     }
     public AdvSearchOptionsData(Parcel in){
         // createIntArray gives null when a null array was written, so an unset category selection
@@ -71,7 +110,7 @@
 
     /**
      * Fields are declared after the constructors, but their initialisers still run before either
-     * constructor body.
+     * constructor body. They are the only place the defaults are written.
      */
     public int[] selectedCategories = null;
     public int sortbyId = -1;
@@ -87,6 +126,11 @@
     public String location = "";
     public boolean shippingDigitalDelivery = true;
 
+    /**
+     * An untouched instance holding the field defaults; private and never handed out, so it stays as built.
+     */
+    private static final AdvSearchOptionsData DEFAULTS = new AdvSearchOptionsData();
+
     public static final Parcelable.Creator<AdvSearchOptionsData> CREATOR = new Parcelable.Creator<AdvSearchOptionsData>() {
         @Override
         public AdvSearchOptionsData createFromParcel(Parcel source) {
